The update download is resumed every time the main screen comes back to the foreground, but it is never paused when the screen leaves it. Only when the activity is destroyed does the download manager get paused. Because the back key sends users to the home screen instead of closing this screen, that can happen many times. The download manager's pause and resume should follow the activity's own pause and resume, once each.

Once the user taps the update button, the dialog hands its AppDownloadManager back and the activity stores it in mDownloadManager. From then on, onResume calls mDownloadManager.resume() on every return to the foreground. The only call to mDownloadManager.onPause() is in onDestroy, right after cancel(). The names suggest onPause is meant to undo what resume sets up. That setup is probably watching download progress or listening for completion. As written, the calls are unbalanced. Each trip to the background and back adds another resume() with no onPause() between them.

This screen is left and re-entered often. onKeyDown turns the back key into a launch of the launcher's home intent and does not finish the activity. Consider a user who taps update and then presses back, comes back, presses back and comes back again. Today that makes two resume() calls across the two onResume passes. Nothing is paused in between, and the manager keeps whatever it registered while the app sits in the background. With the fix the sequence becomes onPause, resume, onPause, resume. Each pass to the foreground is matched by one pass away from it.

The fix is to add an onPause override that calls mDownloadManager.onPause() behind the same null test onResume uses. onPause always runs before onDestroy, so by the time onDestroy runs the manager has already been paused. Calling onPause() again there would be a second release of the same thing. If that release unregisters a receiver or observer, it could throw. So onDestroy keeps cancel() and the clearing of the field and drops its own onPause() call. I considered keeping onDestroy as it is and only adding onPause. That would leave exactly the double release just described. I also considered pausing from onStop, but the existing resume lives in onResume, so onPause is its natural partner.

One edge case needs checking. The field is set while the activity is already resumed, so the first onPause() the activity sends has no resume() from the activity before it. That is fine only if the manager registers itself when the dialog starts the download. It probably does, since the dialog has to show progress before any resume from the activity. I still have to confirm that in AppDownloadManager. The null tests stay in all three callbacks. Before the user taps update, none of them touch anything.

Two comments have to change with the code. The field's comment lists the callbacks that test for null, and the class header says onResume and onDestroy resume or cancel the download. Both should now name onPause as well. A test should drive the activity through resume, pause, resume and destroy with a mocked manager. It should check that resume() and onPause() alternate, that onPause() runs exactly once per pause, and that destroy calls only cancel().

@@ -3,8 +3,9 @@
  * createPresenter before initView, so initView can ask the presenter for upgrade info right away.
  * It then copies the stored login fields into the static Constants and builds the tab bar with one
  * fragment per tab. The upgrade answer arrives through getAppUpdate, which opens an UpdateDialog.
- * When the user starts a download, the dialog hands its AppDownloadManager back, and onResume and
- * onDestroy then resume or cancel that download. The back key sends the user to the home screen
+ * When the user starts a download, the dialog hands its AppDownloadManager back, and onResume,
+ * onPause and onDestroy then resume, pause or cancel that download. The back key sends the user
+ * to the home screen
  * instead of closing this activity.
  */
 package com.drarelio.doctorservice;
@@ -155,7 +156,7 @@
 
     /**
      * Set only through the UpdateDialog callback, so it stays null until the user taps the update
-     * button. onResume and onDestroy therefore test it for null first.
+     * button. onResume, onPause and onDestroy therefore test it for null first.
      */
     private AppDownloadManager mDownloadManager;
 
@@ -168,13 +169,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with resume() in onResume, so the manager stops watching the download while this
+        // screen is in the background and is not resumed twice on the way back.
+        if (mDownloadManager != null) {
+            mDownloadManager.onPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The download is cancelled and the field cleared, so this activity keeps no reference to
-        // the manager after destruction.
+        // onPause has already paused the manager by now, so only the download is cancelled and the
+        // field cleared; this activity keeps no reference to the manager after destruction.
         if (mDownloadManager != null) {
             mDownloadManager.cancel();
-            mDownloadManager.onPause();
             mDownloadManager = null;
         }
     }
